Mute and blacklist changes can only be applied one account at a time. Muting or blacklisting many accounts means one cache lookup, one one-record save and one notification per call. If the same account appears twice, it is saved and announced twice. There is also no way to ask which accounts in a given list are muted or blacklisted.

Wanted: a list form of both setters that saves every affected record together and announces each distinct account once. Also wanted: list queries for muted and blacklisted accounts. Existing single-account calls must behave exactly as today.

Today setMuted and setBlacklisted each handle a single account. They fetch the record from FriendRecordCache, or build a new FriendRecord when none exists. They set the muted or blacklisted field, wrap that one record in a one-element list and pass it to FriendRecordCache.saveRecords. After that, setMuted posts a MuteListChangedNotify on the observeMuteListChangedNotify topic. setBlacklisted dispatches a BlackListChangedNotify, with the account in the first slot when added and in the second slot when removed.

saveRecords already takes a list, so the store clearly supports batches. The setters still never use more than one element. A caller holding many accounts, such as a multi-select in a friend list or a sync that flips the flag for a group, has to loop over the single setter. Each pass pays for its own save.

The setters also do nothing about repeats. Take the list ["a", "b", "a"] with muted set to true, looped through setMuted today. That gives three getRecord calls and three saveRecords calls of one record each. It also posts three MuteListChangedNotify objects, two of which say the same thing about "a".

The read side has the same shape. isMuted and isNotBlacklisted answer for one account only. A caller that wants the muted subset of a list has to write its own loop. It also has to remember that isNotBlacklisted is phrased as a negation.

I add setMutedList and setBlacklistedList. Each takes a list and one flag and first reduces the list to distinct accounts, keeping the order in which each first appears. If nothing is left, it returns at once. Otherwise it loads or creates every record with exactly the same defaults as before. A new mute record gets blacklist flag and both times at 0. A new blacklist record gets mute flag and both times at 0.

All records then go to FriendRecordCache.saveRecords in a single call. Only after that save does the method notify, once per distinct account, in the same order. Saving first and notifying afterwards keeps the present guarantee: an observer that reacts to a notify and reads the cache sees the new state.

For the ["a", "b", "a"] example, setMutedList gives distinct accounts ["a", "b"]. That means two getRecord calls and one saveRecords call with two records. It also means two MuteListChangedNotify posts, for "a" and then "b", both with muted true.

The single setters become one-line calls into the list forms with Collections.singletonList(account). I prefer this to keeping two copies of the record-building code, because the defaults for a new record must stay identical in both paths.

To make that delegation exactly equivalent, the de-duplication helper must not filter anything except repeats. It keeps null and empty accounts as they are. A LinkedHashSet holds a null element without complaint, so setMuted(null, true) still reaches getRecord(null) and the FriendRecord constructor just as it does now. Only a null or empty list is turned into an empty result, and the single path never produces one.

I considered two alternatives. One is skipping records whose flag already has the wanted value. The other is dropping blank accounts in the batch path only. The present single setters save and announce even when nothing changes, and they accept any string. Adding either rule to the list form would make setMuted(x) and setMutedList([x]) disagree, which I want to avoid.

I also considered merging all the notifications into one. MuteListChangedNotify is only known to take one account and one flag. BlackListChangedNotify is only known to take the two strings in its added and removed slots. Sending one notify per account keeps every existing observer receiving what it receives now.

The blacklist path keeps the rule about the two notify slots for each account. The comment explaining those slots moves into the loop in slightly plural wording. The class comment at the top describes the setters as loading or creating one record. It is reworded to say they work for one account or a list, save in one go and notify once per account.

On the query side, getMutedAccounts and getBlacklistedAccounts take a list. Each returns the distinct accounts for which isMuted is true, or for which isNotBlacklisted is false. The order is that of first appearance. They reuse the existing single-account checks, so a missing record still counts as not muted and not blacklisted. A null or empty input gives an empty, mutable list. I return a fresh ArrayList rather than a shared empty list so callers can add to it safely.

Callers stay unaffected. The notify handler keeps calling setBlacklisted and setMuted with one account taken from a protocol attribute, and those signatures are unchanged. Because of the delegation, each such call still performs one lookup, one save of one record and one notification. The new code needs only Collections and LinkedHashSet from the standard library as additional imports. I spell out the generic types on the nested constructors, in the same way the file already writes new ArrayList<UserInfoEntry>(...) in argument position.

Tests should pin down several things:
- setMutedList with ["a", "b", "a"] makes exactly one saveRecords call holding records for "a" and "b". It then posts two mute notifies in that order.
- A list containing an account with no record creates it with the right defaults.
- An empty or null list makes no save and sends no notify.
- setBlacklistedList with false puts each account in the second slot of its notify.
- setMuted and setBlacklisted for one account still produce the same single save and single notification.
- getMutedAccounts and getBlacklistedAccounts return only matching accounts, without repeats and in first-appearance order, and treat unknown accounts as neither muted nor blacklisted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local friend and user-info stores in step with user actions and server data, and
- * announces each change. The mute and blacklist setters load or create a FriendRecord, write it
- * back through FriendRecordCache and then notify observers, while the query helpers read that same
+ * announces each change. The mute and blacklist setters, for one account or a list of them, load or
+ * create FriendRecords, write them back through FriendRecordCache in one save and then notify
+ * observers once per distinct account, while the query helpers read that same
  * cache. User info from protocol attributes or fetches ends in saveUserInfoList, which upserts
  * rows into the uinfo table. Fetches of more than 500 accounts become a chain of
  * UserInfoBatchRequest sends whose results are gathered before one final callback.
@@ -28,6 +29,8 @@
 import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FriendHelper {
@@ -38,19 +41,37 @@
      * name.
      */
     public static void setMuted(String account, boolean muted) {
+        setMutedList(Collections.singletonList(account), muted);
+    }
+
+    /**
+     * Applies one mute flag to many accounts at once. Repeated accounts are handled once, every
+     * record goes to FriendRecordCache in a single save, and afterwards one MuteListChangedNotify
+     * per account is posted, in the order the accounts first appear. Missing records are created
+     * as in setMuted. A null or empty list saves and posts nothing.
+     */
+    public static void setMutedList(List<String> accounts, boolean muted) {
+        List<String> distinct = distinctAccounts(accounts);
+        if (distinct.isEmpty()) {
+            return;
+        }
         int mutedValue = muted ? 1 : 0;
-        FriendRecord record = FriendRecordCache.getRecord(account);
-        if (record == null) {
-            record = new FriendRecord(account, mutedValue, 0, 0, 0);
-        } else {
-            record.muted = mutedValue;
-        }
-        List<FriendRecord> records = new ArrayList<>(1);
-        records.add(record);
+        List<FriendRecord> records = new ArrayList<>(distinct.size());
+        for (String account : distinct) {
+            FriendRecord record = FriendRecordCache.getRecord(account);
+            if (record == null) {
+                record = new FriendRecord(account, mutedValue, 0, 0, 0);
+            } else {
+                record.muted = mutedValue;
+            }
+            records.add(record);
+        }
         FriendRecordCache.saveRecords(records);
 
-        MuteListChangedNotify notify = new MuteListChangedNotify(account, muted);
-        NotificationCenter.post(FriendServiceObserve.class.getSimpleName() + "/observeMuteListChangedNotify", notify);
+        for (String account : distinct) {
+            MuteListChangedNotify notify = new MuteListChangedNotify(account, muted);
+            NotificationCenter.post(FriendServiceObserve.class.getSimpleName() + "/observeMuteListChangedNotify", notify);
+        }
     }
 
     public static void saveUserInfo(UserInfoEntry userInfo) {
@@ -157,21 +178,40 @@
     }
 
     public static void setBlacklisted(String account, boolean blacklisted) {
+        setBlacklistedList(Collections.singletonList(account), blacklisted);
+    }
+
+    /**
+     * Applies one blacklist flag to many accounts at once. Repeated accounts are handled once,
+     * every record goes to FriendRecordCache in a single save, and afterwards one
+     * BlackListChangedNotify per account is dispatched, in the order the accounts first appear.
+     * A missing record is created with mute flag and both times at 0. A null or empty list saves
+     * and dispatches nothing.
+     */
+    public static void setBlacklistedList(List<String> accounts, boolean blacklisted) {
+        List<String> distinct = distinctAccounts(accounts);
+        if (distinct.isEmpty()) {
+            return;
+        }
         int blacklistedValue = blacklisted ? 1 : 0;
-        FriendRecord record = FriendRecordCache.getRecord(account);
-        if (record == null) {
-            record = new FriendRecord(account, 0, blacklistedValue, 0, 0);
-        } else {
-            record.blacklisted = blacklistedValue;
-        }
-        List<FriendRecord> records = new ArrayList<>(1);
-        records.add(record);
+        List<FriendRecord> records = new ArrayList<>(distinct.size());
+        for (String account : distinct) {
+            FriendRecord record = FriendRecordCache.getRecord(account);
+            if (record == null) {
+                record = new FriendRecord(account, 0, blacklistedValue, 0, 0);
+            } else {
+                record.blacklisted = blacklistedValue;
+            }
+            records.add(record);
+        }
         FriendRecordCache.saveRecords(records);
 
-        // An added account goes in the first slot of the notify and a removed one in the second,
+        // An added account goes in the first slot of each notify and a removed one in the second,
         // with the other slot null.
-        BlackListChangedNotify notify = blacklisted ? new BlackListChangedNotify(account, null) : new BlackListChangedNotify(null, account);
-        EventDispatcher.dispatch(notify);
+        for (String account : distinct) {
+            BlackListChangedNotify notify = blacklisted ? new BlackListChangedNotify(account, null) : new BlackListChangedNotify(null, account);
+            EventDispatcher.dispatch(notify);
+        }
     }
 
     /**
@@ -192,9 +232,39 @@
         return record != null && record.isMuted();
     }
 
+    /**
+     * Returns the accounts of the given list that are muted, each once and in the order of its
+     * first appearance. An account without a record counts as not muted. A null or empty list
+     * gives an empty result.
+     */
+    public static List<String> getMutedAccounts(List<String> accounts) {
+        List<String> muted = new ArrayList<>();
+        for (String account : distinctAccounts(accounts)) {
+            if (isMuted(account)) {
+                muted.add(account);
+            }
+        }
+        return muted;
+    }
+
     public static boolean isNotBlacklisted(String account) {
         FriendRecord record = FriendRecordCache.getRecord(account);
         return record == null || !record.isBlacklisted();
+    }
+
+    /**
+     * Returns the accounts of the given list that are blacklisted, each once and in the order of
+     * its first appearance. An account without a record counts as not blacklisted. A null or
+     * empty list gives an empty result.
+     */
+    public static List<String> getBlacklistedAccounts(List<String> accounts) {
+        List<String> blacklisted = new ArrayList<>();
+        for (String account : distinctAccounts(accounts)) {
+            if (!isNotBlacklisted(account)) {
+                blacklisted.add(account);
+            }
+        }
+        return blacklisted;
     }
 
     /**
@@ -226,4 +296,16 @@
             SessionController.getInstance().send(new UserInfoBatchRequest(new StringListPayload(request), sumResults, batched, accounts, callback));
         }
     }
+
+    /**
+     * Copies the accounts without repeats, keeping the order in which each first appears. A null
+     * list gives an empty one. Null or empty accounts are kept as they are, so the single-account
+     * setters behave exactly as they did before the list forms existed.
+     */
+    private static List<String> distinctAccounts(List<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(accounts));
+    }
 }
